Query parameters that should accompany every recommendation request currently have to be included by each caller of getRecommendationProducts and postRecommendationProducts. The repository only forwards the map it receives, so a caller that forgets a common parameter silently sends an incomplete request.

Allow a set of default query parameters to be given once, when the repository is constructed, and send them with both calls. A value passed by the caller, or a parameter of the same name already present in the service URL, must win over the default. A repository constructed without defaults must behave exactly as it does today.

RecommendationRepositoryImpl takes only bffService, and its two generic calls are plain forwarders. getRecommendationProducts hands serviceUrl and queryParameters to getRecommendation, and postRecommendationProducts hands the same two values to postRecommendation. Whatever the caller puts in the map is all that goes along with the URL. A parameter that belongs on every recommendation request therefore has to be repeated at each call site, and nothing in this class makes up for one that is left out.

The repository is a good place for such defaults because both generic calls pass through it with the same pair of arguments. I give the constructor a second parameter, defaultQueryParameters, which is an empty map unless someone supplies it. The dependency injection module builds the class as RecommendationRepositoryImpl(get()), and that call still compiles and still gets a repository without defaults. Adding a parameter to the overrides instead would mean changing the RecommendationRepository interface, and it would leave the burden on each caller, which is the very thing I want to remove.

The precedence has to be clear. A caller who passes a parameter knows more about that request than the general configuration does, so the caller's value wins. The service URL needs the same respect, because serviceUrl is an arbitrary string and may already carry a query. If a default were added under a name that the URL already contains, the final request would probably carry that name twice, and how the server reads a repeated name is not something I want to depend on. So a default is used only when its name is in neither the caller's map nor the URL.

Take defaults of channel=android. A call with the URL /recommendations/home and the map page=1 sends just page=1 to the service under the present code. With the new code the service receives page=1 and channel=android. If the caller passes channel=tablet as well as page=1, the map stays page=1 and channel=tablet, since the default is filtered out. If the URL is /recommendations/home?channel=app and the map is page=1, the service receives only page=1 in the map, and the value app in the URL stands alone.

Finding the names in the URL needs only string functions from the standard library. I cut off a fragment at the # first, so that a question mark inside a fragment is not mistaken for the start of a query. Then I take what follows the first question mark, split it at each ampersand and keep the part of each piece before the equals sign. A URL without a question mark yields an empty query, so it blocks no ordinary default. Names are compared as written, without URL decoding, so a percent-encoded name in the URL does not match its decoded form in the defaults. Parameter names are probably plain identifiers, so I accept that limit and state it in the KDoc.

When there are no defaults, the helper returns the caller's map itself, before it looks at the URL. That keeps today's behaviour exact, down to the same map instance. When there are defaults, I start from the caller's map and append the remaining ones, so the caller's entries keep their values and come first. Neither the caller's map nor the default map is modified, because the plus operator builds a new one. serviceUrl itself is forwarded as given in every case.

The overrides with typed arguments, such as getPropenstiyProducts with its deviceId, have no query map to extend, so the defaults do not apply to them. The KDoc for the new parameter names the two methods it affects, so nobody expects more. Several comments also need care: the file header says the class keeps no state, the class KDoc calls the service the only dependency, and the KDoc on postRecommendationProducts describes queryParameters as what is passed on. All three would become wrong or misleading.

A test with a fake or mocked service should pin down the map that arrives there, for both the get and the post call. The cases worth covering are no defaults, a default that is added, a default overridden by the caller, and a default whose name is already in the URL. A URL such as /recommendations/home#top?channel=app is a useful extra case, because channel stands in the fragment there and the default must still be sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards each recommendation and recently-viewed call of RecommendationRepository to
- * MyVisitedProductsBFFService, and returns the service's NetworkResult unchanged. It keeps no
- * state and adds no mapping or error handling. Callers must run these suspend methods from a
- * coroutine and handle failure results themselves.
+ * MyVisitedProductsBFFService, and returns the service's NetworkResult unchanged. Default query
+ * parameters given at construction are added to the two recommendation calls that take a service
+ * URL. It keeps no other state and adds no mapping or error handling. Callers must run these
+ * suspend methods from a coroutine and handle failure results themselves.
  */
 package tr.com.seldefen.pazarama.myVisitedProducts.repository
 
@@ -18,10 +19,17 @@
 import tr.com.seldefen.pazarama.repository.RecommendationRepository
 
 /**
- * The injected service is the only dependency, and each override below calls exactly one of its
- * methods.
+ * Each override below calls exactly one method of the injected service.
+ *
+ * @param defaultQueryParameters sent with every getRecommendationProducts and
+ * postRecommendationProducts call. A parameter that the caller passes, or that the service URL
+ * already contains, takes precedence over the default of the same name. Names are compared as
+ * written, without URL decoding.
  */
-class RecommendationRepositoryImpl(private val bffService: MyVisitedProductsBFFService) : RecommendationRepository {
+class RecommendationRepositoryImpl(
+    private val bffService: MyVisitedProductsBFFService,
+    private val defaultQueryParameters: Map<String, String> = emptyMap(),
+) : RecommendationRepository {
 
     override suspend fun getRecentlyViewedProducts(
         request: VisitedProductsRequest,
@@ -40,17 +48,36 @@
     override suspend fun getRecommendationProducts(
         serviceUrl: String,
         queryParameters: Map<String, String>,
-    ) = bffService.getRecommendation(serviceUrl, queryParameters)
+    ) = bffService.getRecommendation(serviceUrl, withDefaultParameters(serviceUrl, queryParameters))
 
     /**
-     * queryParameters is passed as the service's named queryParams argument, and serviceUrl is
-     * forwarded as given.
+     * queryParameters, completed with the defaults, is passed as the service's named queryParams
+     * argument, and serviceUrl is forwarded as given.
      */
     override suspend fun postRecommendationProducts(
         serviceUrl: String,
         queryParameters: Map<String, String>,
     ) =
-        bffService.postRecommendation(serviceUrl, queryParams = queryParameters)
+        bffService.postRecommendation(serviceUrl, queryParams = withDefaultParameters(serviceUrl, queryParameters))
+
+    /**
+     * Appends the defaults whose names are neither in queryParameters nor in the query of
+     * serviceUrl, so that no parameter is overridden or sent twice.
+     */
+    private fun withDefaultParameters(
+        serviceUrl: String,
+        queryParameters: Map<String, String>,
+    ): Map<String, String> {
+        if (defaultQueryParameters.isEmpty()) return queryParameters
+
+        val namesInUrl = serviceUrl.substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .toSet()
+
+        return queryParameters + defaultQueryParameters.filterKeys { it !in queryParameters && it !in namesInUrl }
+    }
 
     override suspend fun getPersonalizedProducts(
         productId: String?,
